When a transfer card is rebound to another vehicle, parts of the earlier vehicle can stay on it. The loader started by a CTA tap keeps showing, even if the new vehicle is not loading. A vehicle that is loading shows no loader after it is bound to a different card. The options button and the vehicle number also survive when the new data has neither, and a GIF loader can appear together with an older animation. Every bind should make all of these match the data being bound, without restarting a loader that is already running.

The card is meant to be rebound, so each bind has to decide the state of every view that depends on the data. Three parts do not meet that rule today: the loader, the options view and the vehicle number. In each case a view keeps whatever an earlier bind or tap gave it.

The loader is the most visible case. bindLottieState computes the visibility of lottieGroup from the status and the loader URL, but its only call is in markStatusAndBind, which runs after a CTA tap. bindData does not call it, so binding new data never re-evaluates lottieGroup. Once a tap has made the group visible, nothing in a later bind hides it.

The opposite failure has the same cause. markStatusAndBind writes STATUS_LOADING onto the data object, so the information that a vehicle is loading travels with the data. If that data is then bound to a different holder, that holder ignores the status and leaves the group as it was. The user sees an idle card for a request that is still running.

Here is a concrete case. Vehicle A has a detail with the loader "a.gif", and the user taps a CTA, so lottieGroup becomes VISIBLE. The same holder is then bound to vehicle B, whose status is "approved". Under the present lines the group stays VISIBLE over B's card. With the new lines bindData calls bindLottieState, isLoading is false for B, and the group becomes GONE.

The options and the number fail in a simpler way. bindData calls bindOptions only inside data.options?.let, so null options skip the call entirely. That defeats the visibility line in bindOptions, which already yields GONE for a null list. The number has the same shape: a null vNum skips setText, and the previous vehicle's number remains readable on the card. Showing the wrong number is worse than showing none.

For the options I pass data.options straight through, because bindOptions already accepts a nullable list. No new branch is needed there, and I only extend its comment to say why null must reach it. If A has two options and B has null, the options view stays VISIBLE today and becomes GONE after the change. An empty list already gives GONE, and that result does not change.

For the number I keep setText for a non-null vNum and drive the visibility from whether vNum is null. I choose INVISIBLE over GONE so that the space of the number stays reserved and views positioned against it do not move. Setting an empty text would be an alternative, but vNumView may draw a frame or background of its own, and an empty frame would look like a fault. The next bind with a number sets the view back to VISIBLE.

Inside bindLottieState there is a related leftover. The GIF branch shows lottieImageView and returns, but it never hides lottieView. If a holder first runs a loader "spin.json" and later "a.gif", lottieView still holds the earlier animation and is not hidden, so both can appear at once. The new lines set both child views on every pass that shows the loader: for "a.gif" lottieImageView is VISIBLE and lottieView is GONE, and for "spin.json" it is the other way round.

Calling the method from bindData brings one new concern. A list can rebind a card several times while its request is pending, and each pass would load the image or call setAnimationFromUrl again, which would probably make the loader jump back to its start. I therefore keep the URL already handed to a loader view in shownLoaderUrl and return early when it is unchanged. I reset it to null whenever the loader is hidden, so the next loading phase loads its URL again, just as a tap does today.

I considered resetting the card by simply hiding lottieGroup at the start of bindData. That would cure the leftover loader, but it would also hide the loader of a vehicle that really is loading, and it would do so on every refresh of the list. Deriving the state from the data fixes both directions with one rule. The status already lives on the data object, so the holder needs no loading flag of its own.

The choice of URL stays as it is: the first detail whose loaderLotte is not null wins. If that value is blank, the group is hidden, which is also what the present condition gives. Folding the blank check and the loading check into one early exit lets the rest of the method work with a non-null URL, so the repeated safe calls on detail disappear. The ".gif" check remains case-sensitive.

I place the new call just before bindRefreshGroup, so the existing remark that the refresh group is bound last stays true. It also runs ahead of the requestLayout call on the container. The two adapters create the holder from the parent view group alone, and neither the constructor nor the signature of bindData changes, so they are unaffected.

A tap behaves as before for a holder that is not loading yet: the status is set, the group appears and the URL is loaded. A second tap during the same loading phase no longer reloads the same URL, which is a small gain. One point still has to be checked on a device: whether lottieGroup is a plain container or a constraint group, because a constraint group could override the visibility of its children. The present code already sets lottieImageView after the group, so I keep that order.

Tests should bind one holder twice and check the views after the second bind. The cases are loading then idle, idle then loading, "spin.json" then "a.gif", options then null options, and a number then null. Another case should bind the same loading data twice and verify that the loader URL is handed over only once. A last one should go from loading to idle and back to loading with the same URL, and expect a second load.

@@ -3,8 +3,10 @@
  * VehicleInfo. bindData records the vehicle id, then binds the options popup, the vehicle number,
  * one reusable detail row per transfer detail, an optional report row and the approval refresh
  * group. Detail rows and the report row are inflated once and kept. Each bind hides every kept
- * row, then shows only those the new data needs. A CTA tap sets the data's status to loading,
- * shows the loader, and dispatches a ctaClick event through uiEventListener.
+ * row, then shows only those the new data needs. The options view, the vehicle number and the
+ * loader follow the new data in the same way, so a recycled card keeps none of them from an
+ * earlier vehicle. A CTA tap sets the data's status to loading, shows the loader, and dispatches a
+ * ctaClick event through uiEventListener.
  */
 package unnamed
 
@@ -56,47 +58,62 @@
      */
     private var isViewEventFired = false
 
+    /**
+     * URL last handed to one of the loader views, or null while the loader is hidden. It keeps a
+     * rebind during loading from restarting a loader that is already running.
+     */
+    private var shownLoaderUrl: String? = null
+
     // Puts the card into the loading state right after a CTA tap
     private fun markStatusAndBind(data: VehicleTransferRequestResponseData) {
-        // The status is written onto the data object itself, not held in the holder.
+        // The status is written onto the data object itself, not held in the holder, so a later
+        // bind of the same data shows the loader again, whichever holder it lands on.
         data.status = VH2VehicleTransferViewContentHelper.STATUS_LOADING
         bindLottieState(data)
     }
 
+    /**
+     * Makes the loader match the given data. Runs after a CTA tap and on every bind, so it has to
+     * hide a loader left by an earlier vehicle as well as show the one this data needs.
+     */
     private fun bindLottieState(viewHolderData: VehicleTransferRequestResponseData) {
         // Only the first detail that carries a loader URL is used; for details [none, "a.gif"] the
         // loader is "a.gif".
-        val detail = viewHolderData.transferDetails?.firstOrNull { it.loaderLotte != null }
+        val loaderUrl = viewHolderData.transferDetails
+            ?.firstOrNull { it.loaderLotte != null }
+            ?.loaderLotte
         val isLoading = viewHolderData.status == VH2VehicleTransferViewContentHelper.STATUS_LOADING
 
-        // The group shows only while loading and when that URL is non-blank.
-        mBinding.lottieGroup.visibility = if (!detail?.loaderLotte.isNullOrBlank()
-            && isLoading) View.VISIBLE
-        else View.GONE
-
-        // GIF loaders go to the image view, and the return keeps the animation view from also
-        // loading the URL.
-        if (detail?.loaderLotte?.endsWith(".gif") == true && isLoading) {
-
-            val imageView = mBinding.lottieImageView
-            imageView.visibility = View.VISIBLE
-            JsonUtils2.loadImage(imageView, detail?.loaderLotte)
+        // The group shows only while loading and when that URL is non-blank. Both child views keep
+        // their last state here; they are set again before the group is next shown.
+        if (!isLoading || loaderUrl.isNullOrBlank()) {
+            mBinding.lottieGroup.visibility = View.GONE
+            shownLoaderUrl = null
             return
         }
-
-        // When not loading, both child views keep their last state; only the group above is
-        // hidden.
-        if (isLoading) {
-            mBinding.lottieImageView.visibility = View.GONE
-            if (!detail?.loaderLotte.isNullOrBlank()) {
-                mBinding.lottieView.setAnimationFromUrl(detail?.loaderLotte)
-            }
+        mBinding.lottieGroup.visibility = View.VISIBLE
+
+        // GIF loaders go to the image view and all others to the animation view. The view that is
+        // not used is hidden, since it may still hold the loader of an earlier vehicle.
+        val isGif = loaderUrl.endsWith(".gif")
+        mBinding.lottieImageView.visibility = if (isGif) View.VISIBLE else View.GONE
+        mBinding.lottieView.visibility = if (isGif) View.GONE else View.VISIBLE
+
+        // The same URL is already running, so loading it again would only restart it.
+        if (loaderUrl == shownLoaderUrl) return
+        shownLoaderUrl = loaderUrl
+
+        if (isGif) {
+            JsonUtils2.loadImage(mBinding.lottieImageView, loaderUrl)
+        } else {
+            mBinding.lottieView.setAnimationFromUrl(loaderUrl)
         }
     }
 
     private fun bindOptions(options: List<VehicleUserOption>?, initiatedByBuyer: Boolean) {
         val optionsView = mBinding.optionsView
-        // Shown only when the list is non-null and non-empty.
+        // Shown only when the list is non-null and non-empty. Data without options also comes
+        // through here, which hides the view if an earlier vehicle had shown it.
         optionsView.visibility = if (options?.isEmpty() == false) View.VISIBLE else View.GONE
 
         optionsView.bind {
@@ -256,7 +273,8 @@
 
     /**
      * Rebinds the whole card; cached rows from earlier binds are reused and hidden rather than
-     * removed.
+     * removed. Options, vehicle number and loader are set on every bind, also when the data has
+     * none of them, because the holder may still show those of another vehicle.
      */
     override fun bindData(data: VehicleInfo) {
         if (data !is VehicleTransferRequestResponseData) return
@@ -264,10 +282,16 @@
         // Kept so a holder recycled onto another vehicle fires the view event again.
         val previousVehicleId = vehicleId
         vehicleId = data.vid.toString()
-        data.options?.let { options ->
-            bindOptions(options, data.initiatedBy == VH2VehicleTransferViewContentHelper.VALUE_BUYER);
-        }
-        data.vNum?.let { vNum -> mBinding.vNumView.setText(vNum) }
+        bindOptions(
+            data.options,
+            data.initiatedBy == VH2VehicleTransferViewContentHelper.VALUE_BUYER
+        )
+
+        // Without a number the view is hidden but keeps its space, so the number of an earlier
+        // vehicle cannot be read on this card and the layout does not shift.
+        val vNumView = mBinding.vNumView
+        data.vNum?.let { vNum -> vNumView.setText(vNum) }
+        vNumView.visibility = if (data.vNum != null) View.VISIBLE else View.INVISIBLE
 
         // Zero when there are no details, so no row is treated as the last one.
         val size = NumberUtils.toIntOrZero(data.transferDetails?.size)
@@ -336,6 +360,10 @@
             mVehicleReportBinding?.root?.visibility = View.GONE
         }
 
+        // The loader follows the status of this data: it is hidden if a tap on an earlier vehicle
+        // left it showing, and shown again if this vehicle is still loading.
+        bindLottieState(data)
+
         // The refresh group is bound last, after all rows.
         bindRefreshGroup(data.inProgressContent, data.status, data)
 
